The game view always swallows the Back key when the current scene does not handle it, so a host activity cannot let Back fall through to normal handling, for example to leave the game from a menu. The host should be able to choose, with today's swallowing kept as the default.

In onKeyDown the current scene gets the first chance if it is an InputListener. If it returns false, any KEYCODE_BACK is then unconditionally answered with true. The comment says so: Back is consumed even when the scene does not handle it. The host activity simply returns whatever gameView.onKeyDown gives, so it never learns that nobody wanted Back. The only way out today is for every scene to handle Back itself, which is awkward for simple scenes that have no opinion on it.

I want a per-view option, on by default, that decides whether unhandled Back is consumed. A setter on GameView is the natural place because the host already holds the view and calls startRendering, pauseRendering and onKeyDown on it. The other route the code suggests is putting the decision into each Scene or InputListener. That would touch classes elsewhere and repeat the same choice in many scenes. I make it an instance field rather than static, unlike renderThread and currentScene, because it describes how this view treats keys and has nothing to do with the shared render thread. The Back check just gains the flag as an extra condition. The comment above it has to mention the option so that it stays true.

The default must reproduce today's behaviour exactly. With consumeBackKey left at true, a Back press the scene ignores still returns true, and other keys still go to super.onKeyDown as before. With the option set to false, the same press reaches super.onKeyDown(keyCode, keyEvent). For Back, View's default probably returns false, so the host can fall back to its own handling. A scene that handles Back returns true before the flag is even looked at, so the option never overrides a scene. I also add a getter so hosts and tests can read the setting.

A test should pin down both settings. With the default, onKeyDown(KEYCODE_BACK, …) on a view whose scene is not an InputListener returns true. After setConsumeBackKey(false), the same call no longer returns true unconditionally. It returns what super.onKeyDown gives, which is expected to be false.

@@ -18,6 +18,20 @@
 		SurfaceHolder.Callback {
 	private static GameRenderThread renderThread;
 	public static Scene currentScene;
+	private boolean consumeBackKey = true;
+
+	/**
+	 * Chooses whether Back is swallowed when the current scene does not handle
+	 * it. Defaults to true; pass false to let the key fall through to the
+	 * default handling so the host can react to it.
+	 */
+	public void setConsumeBackKey(boolean consume) {
+		consumeBackKey = consume;
+	}
+
+	public boolean isConsumeBackKey() {
+		return consumeBackKey;
+	}
 
 	public GameView(Context context) {
 		super(context);
@@ -68,8 +82,9 @@
 					keyEvent))
 				return true;
 		}
-		// Back is consumed here even when the scene does not handle it.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back is consumed here even when the scene does not handle it, unless
+		// that has been switched off with setConsumeBackKey(false).
+		if (keyCode == KeyEvent.KEYCODE_BACK && consumeBackKey) {
 
 			return true;
 		}
